Grid cells for ordinary goods always show the coupon badge, even when the goods carry no coupon. The coupon value is written into the cell whatever it is, so an item worth nothing off ends up advertising a coupon of 0 or an empty one. That misleads shoppers and makes real coupons harder to spot. Show the badge only when there is a coupon amount above zero. Cells without one should keep their current size so that neighbours in a row still line up, and a recycled cell must get its badge back when its next item has a coupon.

At its end, bindGoods formats the coupon value with NumUtil.trimTrailingZeros and hands the result straight to tv_recycler_goods_coupon_value. Nothing there asks whether the value means anything. A coupon of zero is treated exactly like a coupon of twenty: a text goes into the view, and the surrounding badge stays as it was. The holder already has linear_recycler_goods_coupon_base bound as a LinearLayout, which by its name is the container of the badge, so the means to hide it are at hand.

Two inputs make the gap plain. If the formatted value is "20", the cell writes "20" and the badge is right. If the formatted value is "0", the cell writes "0" and the shopper sees a coupon worth nothing. With the new lines, "20" gives a signum of 1 and the container is set to VISIBLE. "0" gives a signum of 0 and the container becomes INVISIBLE. The text is still written in both cases, so the value view never keeps a number from an earlier item.

I decide on the formatted text and not on the raw result of getCoupon_value. The formatted text is what the shopper would read, so the check and the display cannot disagree about the same item. It also spares me from assuming what type the bean returns. I hold the text as a CharSequence, which is all setText needs. The formatter is probably one that turns "0.00" into "0", but the check does not depend on that, because BigDecimal gives a signum of 0 for either form.

Comparing the text with "0" would be shorter, but it would break as soon as the formatter left "0.0" or "0.00" in place, and it would let an empty string or a negative amount through. NumUtil.parseIntSafe is already used for the sell count, but an int is the wrong measure for money: a coupon of 0.5 must count as a coupon, and I would have to check what that method does with a fraction. BigDecimal handles fractions exactly and comes from the standard library, at the cost of one import.

Some values need a deliberate answer. A null or blank text means no coupon, so the badge is hidden. A negative amount makes no sense as a discount and is hidden as well. Text that does not parse as a number is the awkward case. I keep the badge for it, because that is what happens today, and a value such as "1,000" may well be a real coupon in an unusual format. Hiding it would quietly take an offer away from the shopper, which is worse than showing an odd string.

The next choice is between GONE and INVISIBLE. GONE would take the badge out of the layout, and depending on how the cell is arranged that could make it shorter or shift whatever sits beside the badge. These cells stand next to each other in a GridLayoutManager, so a difference in height within a row would look ragged. INVISIBLE keeps the space reserved and only stops the drawing, so a cell without a coupon measures as it would with its badge drawn.

Recycling means the visibility has to be set in both directions on every bind. If I only hid the container for worthless coupons, a holder that once carried such an item would keep its badge hidden for the next item with a real one. Binding "0" and then "20" to the same holder must therefore end in VISIBLE, and the reverse order must end in INVISIBLE. An explicit if and else covers both and reads easily.

The check goes into a small private static method, since it touches no view and the rule about zero, blank and unparsable text deserves its own comment. The constructor and the signature of bindGoods stay as they are. RecHomeCategoryListAdapter, RecAdapterSearchHead and RecSearchDtkGoodsListAdapter all call bindGoods with a bean, so they compile as before and pick up the new behaviour without any work of their own.

The comments need some care too. The description at the top of the file says what bindGoods fills and promises that a reused holder shows nothing from an earlier item. That promise now has to cover the badge's visibility as well as the texts. The comment on bindGoods should state when the badge appears, and the container field should say why it is hidden in place. One thing still has to be checked in the cell's layout: that the container wraps the whole badge, its label included, and nothing else.

A test should bind goods whose formatted coupon values are "20", "0.5", "0", an empty string and something that is not a number. It should expect the container to be visible for the first, second and last, and invisible for the other two. It should also rebind one holder from a worthless coupon to a real one and back, checking visibility and text after each step. Finally, it should measure a cell with and without a coupon and expect equal heights, which pins down the choice of INVISIBLE.

@@ -3,8 +3,10 @@
  * derives the application context from the activity, and fixes a cell side of half the screen
  * width. bindGoods copies one NormGoodsBean into the views. It logs the cell's grid span, sizes
  * the picture to a square of that side, and loads the image. It then toggles the video tag, pads
- * the title by its first character, and fills the price, sales, tag and coupon texts. Every text
- * it handles is rewritten on each bind, so a reused holder shows nothing from an earlier item.
+ * the title by its first character, and fills the price, sales, tag and coupon texts. The coupon
+ * badge is shown only when the coupon is worth something. Every text it handles, and the
+ * visibility of the badge, is set again on each bind, so a reused holder shows nothing from an
+ * earlier item.
  */
 package com.obvatec.shoppingguide.adapter.holder;
 
@@ -28,6 +30,8 @@
 import com.obvatec.shoppingguide.util.picload.ImageLoader;
 import com.pinniuniu.guide.R;
 
+import java.math.BigDecimal;
+
 public class NormGoodsListGridVH extends RecyclerView.ViewHolder {
 
     @Bind(R.id.item_normal_recycler_image_goods_pic)
@@ -54,6 +58,10 @@
     @Bind(R.id.item_normal_recycler_tv_goods_price)
     TextView tv_recycler_goods_price_1;
 
+    /**
+     * Container of the coupon badge. It is hidden in place for goods without a coupon, so that the
+     * cell keeps the same size as its neighbours in the row.
+     */
     @Bind(R.id.linear_recycler_goods_coupon_base)
     LinearLayout linear_recycler_goods_coupon_base;
     @Bind(R.id.tv_recycler_goods_coupon_value)
@@ -90,9 +98,33 @@
     }
 
     /**
+     * Tells whether a formatted coupon value stands for a real coupon. Blank text, zero and
+     * negative amounts mean that the goods carry none. Text that is not a plain number counts as a
+     * coupon, so an unusual value is still displayed and not silently dropped.
+     */
+    private static boolean hasCoupon(CharSequence couponValue) {
+        if (couponValue == null) {
+            return false;
+        }
+        String amount = couponValue.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all treated as zero.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Precondition: obj and its title are non-null, since the title's startsWith is called below.
      * The RecyclerView must use a GridLayoutManager and the picture must sit in a RelativeLayout,
      * or the layout-param casts fail.
+     * <p>
+     * The coupon badge is visible only when the coupon value is above zero. Otherwise it is
+     * invisible but still takes up its space.
      */
     public void bindGoods(final NormGoodsBean obj) {
 
@@ -171,7 +203,16 @@
         tv_recycler_goods_price_1.setText(NumUtil.trimTrailingZeros(obj.getPrice()));
 
         // The coupon value gets the same trimTrailingZeros formatting as both prices.
-        tv_recycler_goods_coupon_value.setText(NumUtil.trimTrailingZeros(obj.getCoupon_value()));
+        CharSequence couponValue = NumUtil.trimTrailingZeros(obj.getCoupon_value());
+        tv_recycler_goods_coupon_value.setText(couponValue);
+
+        // Set in both directions, because a reused holder may come from goods of the other kind.
+        // INVISIBLE rather than GONE keeps the cells of one row at the same height.
+        if (hasCoupon(couponValue)) {
+            linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
+        } else {
+            linear_recycler_goods_coupon_base.setVisibility(View.INVISIBLE);
+        }
 
 
     }
